The task that opens a filtered result screen from the message list can only handle one tag-group type per run. Any further arguments are ignored. So there is no way to show, for example, pinned and starred messages of a conversation together in one result screen, even though that screen already accepts a list of tag groups. Callers should be able to pass several types in one run and get a single result screen covering every group found. Passing a single type must behave exactly as it does now, and repeated or unknown types must do no harm.

Today `doInBackground` reads only `type[0]`. It returns null right away if that entry is null. Otherwise it gets the active user context, calls `updateAllSelectValues` once, and looks up the first tag group of that type. The result is one boxed `Long`, and `onPostExecute` wraps it in a one-element array, `new long[] {groupId}`, before it calls `TagsFilteredResultFragment.newInstance`. The result fragment already accepts an array of group ids, so the limit to one group comes only from this task. The `String...` signature also invites several arguments, and all but the first are silently dropped.

The message list runs this task once with "pin" and once with "star". Each run opens its own result screen. A combined view would take two separate tasks, each pushing a fragment, which gives two screens instead of one. The natural fix is to let the task resolve every type it receives and hand all the found ids to the result fragment in one call.

The task's result type therefore changes from `Long` to `long[]`. That is what `newInstance` takes, so no conversion or one-element wrapping is needed at the end. I considered keeping `Long` and starting one task per type. That would bring back the many-screens problem and run `updateAllSelectValues` once per type for nothing. The class name and the constructor stay the same. Callers only ever call `execute` with strings, so `execute("pin")` still compiles and behaves as before.

In the background step, I first collect the non-null, distinct types and keep their order. If nothing is left, the task returns null before touching the context or the ORM. For a single argument this matches the current null check exactly. It also covers a call with no arguments at all, which today would fail on `type[0]`. Next comes the active user check, unchanged. Then `updateAllSelectValues` runs exactly once, as it does now, whenever at least one type and a user are present, even if no group is found afterwards.

Each type is then looked up with `getFirstByType`. Types with no group are skipped rather than aborting the whole run, so an unknown type next to a valid one still shows the valid group. Two types could resolve to the same group, so ids are de-duplicated and keep first-seen order. I store `model.getLocalId()` in a `Long` local before checking it. This works whether the getter returns a primitive or a boxed value, and it keeps today's outcome for a missing id: nothing is opened, and nothing is unboxed into a null pointer. If no id survives, the method returns null, so "nothing found" still looks the same to `onPostExecute`. Otherwise the list is copied into a `long[]`.

`onPostExecute` keeps its fragment checks, the `BaseToolbarActivity` check and the "Result Messages" tag. It now requires a non-null, non-empty array and passes that array straight through. The file header comment describes a single type and a single id, so I rewrite it to describe the new flow. The comment on the null-type check and the one on the lookup need the same kind of fix.

Two examples. With `execute("pin")` and a pin group whose local id is 12, the current code returns 12 and opens the result fragment with `{12}`. The new code collects ["pin"], resolves 12, returns `{12}` and opens the same fragment. With `execute("pin", "star")`, pin at 12 and star at 15, the current code ignores "star" and opens `{12}`. The new code opens one screen with `{12, 15}`. With `execute("pin", null, "pin")` the new code asks for "pin" once and opens `{12}`. With `execute(null)` the current code fails on `type[0]`, while the new code returns null and touches no data.

A test should check several things. A single type gives the same one-element array as before. Several types give ids in argument order. Duplicates and types without a group are dropped. An all-null or empty argument list returns null without calling `updateAllSelectValues`. With a user and types present, `updateAllSelectValues` is called exactly once, however many types are passed.

@@ -1,10 +1,11 @@
 /*
- * Resolves a tag-group type name to a tag group's local id in the background, then opens a
- * filtered-results fragment for this conversation. doInBackground first calls
- * updateAllSelectValues for the active user, then takes the first group of the given type. It
- * returns null for a null type, no active user, or no matching group. onPostExecute opens the
- * result screen only when an id was found, the fragment is still added and its activity is a
- * BaseToolbarActivity.
+ * Resolves one or more tag-group type names to tag groups' local ids in the background, then opens
+ * a single filtered-results fragment for this conversation covering all of them. doInBackground
+ * first calls updateAllSelectValues once for the active user, then takes the first group of each
+ * given type, keeping the order of the types and dropping null types, types without a group and
+ * repeated groups. It returns null when no type is given, there is no active user, or no group
+ * matches. onPostExecute opens the result screen only when at least one id was found, the fragment
+ * is still added and its activity is a BaseToolbarActivity.
  */
 package co.eldenor.android.messenger.message.tasks;
 
@@ -20,8 +21,10 @@
 import co.eldenor.android.sdk.model.api.TagGroupModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
-public class LaunchFilteredTypeTask extends AsyncTask<String, Void, Long> {
+public class LaunchFilteredTypeTask extends AsyncTask<String, Void, long[]> {
     private WeakReference<MessageListFragment> mFragmentWeakRef;
     private Long mConversationId;
 
@@ -31,9 +34,18 @@
     }
 
     @Override
-    public Long doInBackground(String... type) {
-        // Only the first argument is used; a null type ends the task before any data access.
-        if (type[0] == null) {
+    public long[] doInBackground(String... types) {
+        // Collect the requested types, ignoring null and repeated entries; with none left the task
+        // ends before any data access.
+        final List<String> requestedTypes = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !requestedTypes.contains(type)) {
+                    requestedTypes.add(type);
+                }
+            }
+        }
+        if (requestedTypes.isEmpty()) {
             return null;
         }
         final SdkContext sdkContext = MainApplication.getActiveUserContext();
@@ -41,30 +53,46 @@
             return null;
         }
         final TagGroupAccess tagGroupAccess = EldeNorOrm.tagGroupModelAccess();
-        // Runs whenever a type and an active user are present, even if the lookup below finds no
-        // group.
+        // Runs once whenever a type and an active user are present, even if the lookups below find
+        // no group.
         tagGroupAccess.updateAllSelectValues(sdkContext.getUserId(), 1, 0);
-        // Find the tag group for the passed in type.
-        TagGroupModel model = tagGroupAccess.getFirstByType(sdkContext.getUserId(), type[0]);
-        if (model != null) {
-            return model.getLocalId();
+        // Find the tag group for each passed in type, keeping the order of the types and dropping
+        // types without a group as well as repeated groups.
+        final List<Long> groupIds = new ArrayList<>();
+        for (String type : requestedTypes) {
+            TagGroupModel model = tagGroupAccess.getFirstByType(sdkContext.getUserId(), type);
+            if (model == null) {
+                continue;
+            }
+            Long localId = model.getLocalId();
+            if (localId != null && !groupIds.contains(localId)) {
+                groupIds.add(localId);
+            }
         }
-        return null;
+        if (groupIds.isEmpty()) {
+            return null;
+        }
+        final long[] result = new long[groupIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = groupIds.get(i);
+        }
+        return result;
     }
 
     @Override
-    public void onPostExecute(Long groupId) {
-        super.onPostExecute(groupId);
+    public void onPostExecute(long[] groupIds) {
+        super.onPostExecute(groupIds);
         final MessageListFragment fragment = mFragmentWeakRef.get();
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
 
-        // Any other case (no id, or a different activity type) ends without visible effect.
-        if (groupId != null && fragment.getActivity() instanceof BaseToolbarActivity) {
-            // Launch the fragment to show results of tag.
+        // Any other case (no ids, or a different activity type) ends without visible effect.
+        if (groupIds != null && groupIds.length > 0
+                && fragment.getActivity() instanceof BaseToolbarActivity) {
+            // Launch one fragment to show results of all found tags.
             TagsFilteredResultFragment filteredResultFragment = TagsFilteredResultFragment.newInstance(
-                    mConversationId, new long[] {groupId});
+                    mConversationId, groupIds);
             ((BaseToolbarActivity) fragment.getActivity()).addFragment(filteredResultFragment,"Result Messages");
         }
     }
